Calendar events can only be turned into iCalendar text one at a time, and always as an invitation or a cancellation. Someone who wants to carry a whole list of events into another calendar program has to import them singly, each posing as a meeting request addressed to its attendees. Please offer a way to get several events as one iCalendar text that is published for import, names no attendees and writes each event once. Entries without a start are left out, and the result is null when nothing remains. The invitations, updates and cancellations we mail today must not change.

Today `getICal` takes one `Event` and does everything in one run: it refuses a null event or one without a start, builds the `VEvent`, adds the attendees and the status, wraps the component in a fresh `Calendar` and returns its text. The method property it writes is either `ImmutableMethod.CANCEL` or `ImmutableMethod.REQUEST`. So every text it can produce is a scheduling message, something sent by an organizer to attendees about one event.

That suits the mail bean, which asks for the text of one event to go with an invitation. It does not suit an export. A caller with ten events gets ten complete calendars, each with its own product id and version, and joining those strings by hand is clumsy. Worse, each one says REQUEST, so a program that imports it may treat it as a meeting to be answered instead of an entry to be stored.

iCalendar already has a word for the other case: a calendar whose method is PUBLISH, holding any number of events. The scheduling rules that go with it say that a published event must not name attendees. So the export differs from the invitation in three ways: the method, the number of components, and the absence of the attendee properties. Everything else about an event, such as its times, summary, location, description, categories and organizer, should come out just as it does in an invitation.

That points to sharing the construction of the event. I keep the existing body as a private `toVEvent`, which runs from working out the times to adding the organizer, and let `getICal` add what belongs only to a scheduling message: the attendees and a status that depends on `cancel`. A private `newCalendar` supplies the product id and version, so both kinds of text identify themselves alike. The new public method, `getPublishedICal`, then needs only a loop.

I considered a further boolean on `getICal` for published output, but it already has two, and the combinations would make little sense: a published text that is also a cancellation has no use here. A list parameter on the same method would raise the same question of what `isUpdate` means for a mixed list. Calling `getICal` per event and cutting the components out of the strings would be fragile, since the texts would have to be parsed again. A separate method with a single argument says what it does and leaves the existing signature alone.

The order of properties matters to me because the mailed text should stay as it is. At present the attendees follow the organizer and the status comes last. With the split, `toVEvent` ends at the organizer, and `getICal` then adds the attendees and the status, so the sequence of calls on the component is the same. The calendar likewise still receives product id, version, method and event in that order. The attendee address is still chosen the same way, taking `getUserEmailAddress` first and falling back to `EventMailBean.getEmailFromID`.

Take `getICal(event, true, true)` for an event with a start and two attendees. Under the present lines it gives one calendar with method CANCEL, holding one event with sequence 1, two attendee properties and the cancelled status. Under the new lines `toVEvent` is handed 1 as the sequence, the loop adds the same two attendees, the status is `VEVENT_CANCELLED` and the method is still CANCEL. With `isUpdate` and `cancel` both false it remains a REQUEST with sequence 0 and a confirmed status.

Now take a list holding event A, a null, event B without a start, and A again. Today the only route is four calls: two identical requests for A and two nulls. `getPublishedICal` gives one text with method PUBLISH and a single event, A, confirmed, with sequence 0 and no attendee property. A list with only the null and B gives null, as does an empty or a null collection. Null is what `getICal` already answers when there is nothing to write, and a calendar without any component would not be a valid file anyway.

Writing A once deserves a reason. The UID comes from `getEncodedId`, and two components in one calendar with the same UID and nothing to tell them apart are not valid. A list put together from a personal and a community calendar could probably contain the same event twice. I keep a set of the encoded ids already written; the first entry wins and the order of the collection is kept. If the occurrences of a repeating event turn out to share one event id and scope, only the first would be exported. That still has to be checked against how the service hands out ids, although such occurrences would clash on import in any case.

The published events keep the UID that their invitations use. This is deliberate: someone who accepted an invitation and later imports the export should have the entry matched, not doubled. The sequence is a plain 0, because the method is not told whether an update was ever mailed. A program that already holds the event at sequence 1 may therefore keep its own copy, which I find acceptable for an export and preferable to inventing a revision number.

The method takes `Collection<? extends Event>`, so a list, a set or a collection of some narrower event type will do. Apart from the three `java.util` imports, nothing new is needed, because `ImmutableMethod` is already in use here. The comment at the head of the file lists what the helpers offer, so it gains the export as well.

A test should pin down both sides. For the export: two events with different ids give one calendar with two events and method PUBLISH; an event with attendees shows no attendee property; a repeated event appears once; null entries and events without a start are skipped; and an empty list gives null. For the invitation, a test with attendees should assert that they are still there in REQUEST and CANCEL, with sequence 0 or 1 according to `isUpdate`, since those are the parts that change place in the code.

@@ -1,7 +1,8 @@
 /*
  * Helpers for calendar events: the event as an iCalendar text (RFC 5545, written with ical4j) to be
- * mailed as an invitation, the id by which a relationship names an event (its id and its scope's
- * GUID in one string), and file names made of a summary.
+ * mailed as an invitation, several events as one such text to be imported into another calendar,
+ * the id by which a relationship names an event (its id and its scope's GUID in one string), and
+ * file names made of a summary.
  */
 package oracle.webcenter.collab.calendar.util;
 
@@ -12,7 +13,10 @@
 import java.time.LocalDate;
 import java.time.ZoneOffset;
 import java.time.temporal.Temporal;
+import java.util.Collection;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 import net.fortuna.ical4j.model.Calendar;
 import net.fortuna.ical4j.model.component.VEvent;
@@ -48,6 +52,46 @@
     public static String getICal(Event event, boolean isUpdate, boolean cancel) {
         if (event == null || event.getStartDateTime() == null)
             return null;
+        VEvent vevent = toVEvent(event, isUpdate ? 1 : 0);
+        if (event.getAttendees() != null) {
+            for (EventAttendee attendee : event.getAttendees()) {
+                String address = attendee.getUserEmailAddress() != null ? attendee.getUserEmailAddress()
+                    : EventMailBean.getEmailFromID(attendee.getUserID());
+                vevent.add(new Attendee("mailto:" + address));
+            }
+        }
+        vevent.add(cancel ? ImmutableStatus.VEVENT_CANCELLED : ImmutableStatus.VEVENT_CONFIRMED);
+
+        Calendar calendar = newCalendar();
+        calendar.add(cancel ? ImmutableMethod.CANCEL : ImmutableMethod.REQUEST);
+        calendar.add(vevent);
+        return calendar.toString();
+    }
+
+    /**
+     * The events, in their order, as one iCalendar text to be imported into another calendar. It is
+     * published, not a request, so it names no attendees; each event keeps the UID of its invitation
+     * and is written once. Null entries and events without a start are left out; null when no event
+     * remains.
+     */
+    public static String getPublishedICal(Collection<? extends Event> events) {
+        if (events == null)
+            return null;
+        Calendar calendar = newCalendar();
+        calendar.add(ImmutableMethod.PUBLISH);
+        Set<String> written = new HashSet<>();
+        for (Event event : events) {
+            if (event == null || event.getStartDateTime() == null || !written.add(getEncodedId(event)))
+                continue;
+            VEvent vevent = toVEvent(event, 0);
+            vevent.add(ImmutableStatus.VEVENT_CONFIRMED);
+            calendar.add(vevent);
+        }
+        return written.isEmpty() ? null : calendar.toString();
+    }
+
+    /** The event, which must have a start, as a calendar component still without attendees and status. */
+    private static VEvent toVEvent(Event event, int sequence) {
         Temporal start;
         Temporal end;
         if (event.isDayEvent()) {
@@ -61,7 +105,7 @@
         }
         VEvent vevent = new VEvent(start, end, event.getSummary() == null ? "" : event.getSummary());
         vevent.add(new Uid(getEncodedId(event)));
-        vevent.add(new Sequence(isUpdate ? 1 : 0));
+        vevent.add(new Sequence(sequence));
         if (event.getLocation() != null)
             vevent.add(new Location(event.getLocation()));
         if (event.getDetails() != null)
@@ -71,21 +115,7 @@
         String organizer = EventMailBean.getEmailFromID(event.getCreatorId());
         if (organizer.length() > 0)
             vevent.add(new Organizer("mailto:" + organizer));
-        if (event.getAttendees() != null) {
-            for (EventAttendee attendee : event.getAttendees()) {
-                String address = attendee.getUserEmailAddress() != null ? attendee.getUserEmailAddress()
-                    : EventMailBean.getEmailFromID(attendee.getUserID());
-                vevent.add(new Attendee("mailto:" + address));
-            }
-        }
-        vevent.add(cancel ? ImmutableStatus.VEVENT_CANCELLED : ImmutableStatus.VEVENT_CONFIRMED);
-
-        Calendar calendar = new Calendar();
-        calendar.add(new ProdId("-//portal//calendar events//EN"));
-        calendar.add(ImmutableVersion.VERSION_2_0);
-        calendar.add(cancel ? ImmutableMethod.CANCEL : ImmutableMethod.REQUEST);
-        calendar.add(vevent);
-        return calendar.toString();
+        return vevent;
     }
 
     /** The letters and digits of the text, in order ("Team Sync!" gives "TeamSync"); "" for null. */
@@ -123,6 +153,14 @@
         return guid.length() == 0 ? null : guid;
     }
 
+    /** A calendar with its product id and version, still without a method and events. */
+    private static Calendar newCalendar() {
+        Calendar calendar = new Calendar();
+        calendar.add(new ProdId("-//portal//calendar events//EN"));
+        calendar.add(ImmutableVersion.VERSION_2_0);
+        return calendar;
+    }
+
     private static String encode(String text) {
         try {
             return URLEncoder.encode(text == null ? "" : text, "UTF-8");
